The ad-free setting is only available as a bare number. Code that needs to know whether the configured offer is a one-time purchase or a subscription has to compare that number with the constants itself. When a code is not one we sell, the setter drops it without a word, so a caller cannot find out whether a code is recognised. Let callers read and choose the offer as a named thing, ask whether it renews, and look up a raw code to see if it is known. Existing integer access, accepted codes and the fixed default must stay as they are.

The setting has two meaningful values, SKU_ADFREE_ITEM at 101 and SKU_ADFREE_SUBSCRIPTION at 110, and both are plain int constants. getEnableAdFreeSku hands back whichever number is stored. Nothing ties that number to what it means, so a screen that words its offer differently for a subscription has to write its own comparison with 110. Each such comparison repeats knowledge that belongs here.

The setter has a related gap. It stores 101 or 110 and silently ignores the rest, as its own comment says with 102 as the example. That is a reasonable rule for a setting, but a caller holding a raw code has no means of asking whether it is one of the known ones. It can only set the code and read the value back, and even that is ambiguous when the value happened to be the same already.

I want one type that carries the meaning, so I am adding a nested enum, AdFreeOffer, with ONE_TIME_ITEM and SUBSCRIPTION. Each constant holds its SKU code, taken from the existing constants, and a flag saying whether it recurs. The word one-time is my reading of ITEM set against SUBSCRIPTION, and it is probably what the names intend. The static fromSku goes from a number to an offer and answers null when no offer has that number, which settles the question the setter leaves open.

A smaller route would be a single boolean method on the config that compares the stored code with 110. It would serve the screen wording, but it would do nothing for a raw code that is not yet stored, and it would quietly report an unknown code as not a subscription. The opposite route, changing the stored value from an int to the enum, would break the cast in getEnableAdFreeSku and alter what sits under the ENABLE_AD_FREE_SKU key. I keep the stored form as an integer and treat the enum purely as a view of it.

On the config itself, getAdFreeOffer translates the result of getEnableAdFreeSku. With 101 stored, the present code gives a caller just 101; the new method gives ONE_TIME_ITEM, whose isRecurring is false. With 110 stored, the integer getter still returns 110, and the new method gives SUBSCRIPTION, whose isRecurring is true. Because it reads through the existing getter, a missing or wrongly typed value still throws exactly where it throws now. If some other integer ever got into storage, the answer would be null, and the comment on the method says so.

For writing, setAdFreeOffer passes the offer's code to setEnableAdFreeSku and does not call setValue directly. That matters for DEFAULT_CONFIG, the shared fallback, which is protected only by an override that empties setEnableAdFreeSku. A second path straight to setValue would let anyone holding the default change it for every config that falls back on it. Going through the int setter means the empty override covers both ways in, and it also leaves the accepted-code condition in a single, untouched place. I am noting this beside the override, since the dependency is easy to miss there, and in the header comment too.

Null needs a decision, because fromSku can return it. Take 102: setEnableAdFreeSku(102) leaves the current value alone today and will go on doing so. Someone writing setAdFreeOffer(AdFreeOffer.fromSku(102)) should reasonably get the same outcome, so a null offer is ignored. Throwing would be stricter, but it would make the two setters disagree about the same unknown code. A caller who wants to react to an unknown code can test the result of fromSku first.

Class initialisation deserves a moment's thought, as the enum is nested in a class with a static block that builds an instance of that class. The two SKU fields are compile-time constants, so the enum takes their values without depending on that block having run, and no ordering problem arises.

Tests should pin the mapping in both directions: 101 and 110 give their offers, each offer gives its code back, and 102 gives null. A config set to SUBSCRIPTION should return 110 from getEnableAdFreeSku, and one set to 110 should return SUBSCRIPTION. A null offer should leave an earlier choice of 110 in place. DEFAULT_CONFIG is probably best checked indirectly: after one fresh config is switched to SUBSCRIPTION, another fresh one should still report ONE_TIME_ITEM.

@@ -2,8 +2,9 @@
  * Holds one purchase setting, the ad-free SKU code, on top of ComposableConfig's
  * fallback-and-updates storage. The public constructors use DEFAULT_CONFIG as the fallback when
  * none is given. DEFAULT_CONFIG is built in the static block from a one-entry map holding
- * SKU_ADFREE_ITEM, and it overrides the setter to do nothing. Equality and hashing use only the
- * resolved SKU code.
+ * SKU_ADFREE_ITEM, and it overrides setEnableAdFreeSku to do nothing, which disables
+ * setAdFreeOffer as well. AdFreeOffer is a named view of the SKU code; the stored value is always
+ * the integer code. Equality and hashing use only the resolved SKU code.
  */
 package com.dranenor.speedtestengine.config;
 
@@ -13,6 +14,40 @@
 public class PurchaseConfig extends ComposableConfig<PurchaseConfig> {
     public static final int SKU_ADFREE_ITEM = 101;
     public static final int SKU_ADFREE_SUBSCRIPTION = 110;
+
+    /**
+     * The ways the ad-free version is offered, one for each known SKU code.
+     */
+    public enum AdFreeOffer {
+        ONE_TIME_ITEM(SKU_ADFREE_ITEM, false),
+        SUBSCRIPTION(SKU_ADFREE_SUBSCRIPTION, true);
+
+        private final int sku;
+        private final boolean recurring;
+
+        AdFreeOffer(int sku, boolean recurring) {
+            this.sku = sku;
+            this.recurring = recurring;
+        }
+
+        public int getSku() {
+            return sku;
+        }
+
+        public boolean isRecurring() {
+            return recurring;
+        }
+
+        /**
+         * Returns the offer with the given SKU code, or null if the code is not a known one.
+         */
+        public static AdFreeOffer fromSku(int sku) {
+            for (AdFreeOffer offer : values()) {
+                if (offer.sku == sku) return offer;
+            }
+            return null;
+        }
+    }
 
     private static final String ENABLE_AD_FREE_SKU = "enable_ad_free_sku";
 
@@ -54,10 +89,22 @@
         return (int)getValue(ENABLE_AD_FREE_SKU);
     }
 
+    public AdFreeOffer getAdFreeOffer() {
+        // Null only if the stored code belongs to no known offer.
+        return AdFreeOffer.fromSku(getEnableAdFreeSku());
+    }
+
     public void setEnableAdFreeSku(int adFreeEnabled) {
         // Any other code is silently ignored; for example, 102 leaves the current value unchanged.
         if (adFreeEnabled == SKU_ADFREE_ITEM || adFreeEnabled == SKU_ADFREE_SUBSCRIPTION) {
             setValue(ENABLE_AD_FREE_SKU, adFreeEnabled);
+        }
+    }
+
+    public void setAdFreeOffer(AdFreeOffer offer) {
+        // Null is what fromSku gives for an unknown code, so it is ignored like such a code.
+        if (offer != null) {
+            setEnableAdFreeSku(offer.getSku());
         }
     }
 
@@ -69,6 +116,7 @@
         DEFAULT_CONFIG = new PurchaseConfig(null, defaultConfigMap) {
             @Override
             public void setEnableAdFreeSku(int adFreeEnabled) {
+                // setAdFreeOffer stores through this method, so it cannot change the default either.
             }
         };
     }
